The subtitle-size row allocates more than it needs to each time it is drawn. Every time the enclosing ControlRow variant runs, it builds a brand-new kind-0 copy of itself to use as the row contents. That copy always carries exactly the same callback, settings and modifier as the outer instance, so the allocation is wasted.

This row is redrawn whenever the surrounding settings screen recomposes, which makes it a frequently run path. The row contents should be created at most once per outer instance and then reused. What is drawn, the callbacks and the action codes 10 and 11 must not change.

The default branch of invoke runs for every kind other than 0. When the U check passes, it calls SubtitleSettings.ControlRow and passes q1.x_2.d(-281809789, new DownloadProgressContent(this.onProgress, this.progressState, modifier, 0), composer3). So each pass through that branch allocates a fresh kind-0 DownloadProgressContent. The header comment says the same thing: kind 1 wraps a ControlRow whose content is "a new kind-0 instance".

That new instance carries no information the outer instance lacks. onProgress, progressState and modifier are all final fields set once in the constructor, and kind is final too. The object built on every pass is therefore identical in content each time, for the whole life of the outer instance.

Invoke is the drawing entry point, so it runs whenever the row is redrawn. On a settings screen with several rows that can happen often, and each pass pays for one throwaway object that exists only to be handed along.

The fix follows from those final fields. I will build the kind-0 contents once in the constructor and keep them in a private final field, rowContent. The default branch then passes this.rowContent instead of constructing a new object. The constructor already has onProgress, progressState and modifier as parameters, so the stored instance gets exactly the values the inline construction reads from the fields today. The rest of the call stays as it is: the key -281809789, composer3, the null first argument, and the 48 and 1 passed to ControlRow.

There is a recursion trap. If the constructor always built a kind-0 child, that child's constructor would build another kind-0 child, with no end. The stored instance is needed only by kinds that reach the default branch, which is every non-zero kind. So the constructor builds it only when kind is not 0 and leaves the field null for kind 0. A kind-0 instance never reads the field, because its invoke takes case 0. The child is itself kind 0 and so allocates nothing further, which means nesting stops at one level. That matches the structure the current code already produces on each pass.

I also considered building the child lazily inside the default branch and caching it on first use. That adds a mutable field and a null check on every pass, and gains nothing over eager construction. Any non-zero instance will need the child as soon as it draws with a passing U check. Eager construction also lets the field be final, which fits the rest of the class, where every field is public final. The new field stays private because nothing outside needs it, and the public constructor signature does not change. Any existing code that constructs this class with kind 0 or 1 keeps working.

I looked at the other per-pass work as well. Kind 0 still builds the percentage label, progressState.size + "%", on every pass. Caching it safely would require knowing the type of size and whether it can change, and that information is outside these lines, so I leave the label alone. The two callback blocks already go through the R / o0 rebuild rule and create SubtitleSettingsAction objects only when an f check returns true or R returns g1.m_2.a, so they need no change. The f calls themselves stay as they are, since the composer probably expects that sequence of calls on every pass.

For an example, take an outer instance of kind 1 whose row is drawn five times with a passing U check. Today that produces five kind-0 DownloadProgressContent allocations, one per pass, each with the same onProgress, progressState and modifier. With the new code, one kind-0 instance is allocated when the outer instance is constructed, and the five passes hand over that same object. A kind-0 instance created directly gets no child and draws exactly as before.

When the U check fails, the default branch still calls only X, and the stored child goes unused for that pass, as the inline one did. The child also no longer differs between passes by identity. Any code downstream that compares the content argument across passes now sees the same reference, where today it sees a different one each time. That is probably a further saving, but the allocation is the part I can point to in these lines.

Two comments become false and need fixing: the header sentence about "a new kind-0 instance", and the comment above the ControlRow call saying the nested instance is created there. A test should construct a kind-1 instance and drive invoke twice with flags that pass U. It should assert that both ControlRow calls receive contents built from the same kind-0 object, with the outer onProgress, progressState and modifier. It should also check that constructing a kind-0 instance completes without recursing and still draws both ActionCards, with codes 10 and 11.

@@ -1,6 +1,7 @@
 /*
- * Draws a subtitle-size adjuster. Kind 1 wraps a ControlRow whose content is a new kind-0 instance
- * of the same class. Kind 0 draws a decrease ActionCard, a percentage text taken from
+ * Draws a subtitle-size adjuster. Kind 1 wraps a ControlRow whose content is a kind-0 instance of
+ * the same class, built once together with the outer instance and reused on every pass. Kind 0
+ * draws a decrease ActionCard, a percentage text taken from
  * progressState.size, and an increase ActionCard. Both cards get SubtitleSettingsAction callbacks
  * built from onProgress and progressState with codes 10 and 11. Each callback is rebuilt only when
  * either f check returns true or the object read by R is the g1.m_2.a marker. When the U check
@@ -22,12 +23,19 @@
     public final Function1 onProgress;
     public final com.sysalin.tv.data.local.SubtitleStyleSettings progressState;
     public final b2.z_2 modifier;
+    /**
+     * Row contents handed to the ControlRow by the non-zero kinds. The captured values are final,
+     * so the contents are built once here instead of being rebuilt identically on every pass
+     * through invoke. Kind-0 instances leave it null so that construction does not nest further.
+     */
+    private final DownloadProgressContent rowContent;
 
     public DownloadProgressContent(Function1 onProgress, com.sysalin.tv.data.local.SubtitleStyleSettings progressState, b2.z_2 modifier, int kind) {
         this.kind = kind;
         this.onProgress = onProgress;
         this.progressState = progressState;
         this.modifier = modifier;
+        this.rowContent = kind == 0 ? null : new DownloadProgressContent(onProgress, progressState, modifier, 0);
     }
 
     @Override
@@ -87,10 +95,11 @@
                     g1.k0_2 composerImpl2 = (g1.k0_2) composer3;
                     composerImpl2.X();
                 } else {
-                    // The nested instance is created with kind 0 and the same three captured
-                    // values, so the row contents use the same callback, settings and modifier as
-                    // this outer instance.
-                    SubtitleSettings.ControlRow(null, q1.x_2.d(-281809789, new DownloadProgressContent(this.onProgress, this.progressState, modifier, 0), composer3), composer3, 48, 1);
+                    // The row contents are the kind-0 instance built in the constructor from the
+                    // same three captured values, so they use the same callback, settings and
+                    // modifier as this outer instance, and every pass reuses that one object
+                    // instead of allocating a fresh copy.
+                    SubtitleSettings.ControlRow(null, q1.x_2.d(-281809789, this.rowContent, composer3), composer3, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
